The home screen's tab builder takes a `reuse` flag but ignores it. Every call builds a brand-new page for every tab, even when the config's tabs have not changed. Any screen that rebuilds its tabs (after a config refresh, for example) loses the state of pages that are still valid.

When reuse is requested, a tab that is unchanged since the previous build should get back the page built for it then. This should not keep pages alive longer than the screen does. It should not hand out a page whose target no longer fits. Without reuse, nothing should change.

Today `createFragments(int index, String targetId, boolean reuse)` reads the app config, clears `tabs` and `titles`, and walks the config's tabs. For each non-null tab it chooses a fragment by type: `IndexGamesFragment` or `TaskAppsFragment` with the title and `targetId`, `AppNoticeFragment` with the title, `IndexZhuanListFragment` for the leaderboard, and `IndexEmptyFragment` for anything else. Then it records the tab and title. The `reuse` parameter is never read, so a caller that asks for reuse gets exactly what a caller that refuses it gets: a fresh instance for every tab.

The cause is simply that the manager forgets the pages it built. It keeps tabs and titles so positions can be looked up later, but the fragments leave through the return value and nothing remembers them. To honour `reuse`, the manager has to remember, per position, which page it built for which tab. On the next call it can then match new tabs against old ones.

The obvious first idea is to keep the previous `List<Fragment>` as it was and return it unchanged when the config is unchanged. That is too coarse. A config refresh that only renames one tab, or adds one, would throw away every page. It would also force a notion of "config unchanged" that the manager has no good way to check; `AppConfigBean` may well hand out new `TabBean` objects on each fetch. Matching per tab is finer and simpler to get right. A tab whose id, type and title all equal those of a tab from the previous call gets that tab's old page. Everything else is built new.

Holding fragments in a singleton is a real hazard, because a fragment keeps its activity once attached. So I keep the pages behind `WeakReference`, which is in the standard library. The shared instance then never decides how long a page lives. If the screen has let a page go and it has been collected, the lookup finds null and a new page is built. I also refuse a page that `isRemoving()`, so a page already on its way out of a fragment manager is not handed back to a new adapter.

The games and task pages are built with `targetId`, so reusing one of them after `targetId` changed would show the old target. I remember the `targetId` each build was given. Games and task pages are reusable only when `TextUtils.equals(oldTargetId, targetId)` holds, which treats two nulls as equal. Notice pages take only the title, and the leaderboard and empty pages take nothing, so for them a matching tab is enough.

The per-type construction moves into a private static helper that returns the page for a type, title and target. The loop then reads as "take an old page if reuse allows one, else build one", and the leaderboard comment moves with the construction it explains. The type dispatch itself stays the same: the same four type constants, compared with `equals` on the constant, so a null type still falls through to `IndexEmptyFragment`.

The matching helper walks the previous pages in order and skips any already taken in this call; a `boolean[]` the size of the old list tracks that. It returns the first old entry whose tab id and type match under `TextUtils.equals` and whose stored title equals the new title, provided its page is still alive and not being removed. Taking each old page at most once matters when a config repeats a tab. Two identical tabs must not share one fragment instance, which a pager cannot host twice. The second copy either finds a later matching old page or gets a new one.

Order of work at the start of `createFragments` matters. The old tabs, titles, page references and target have to be copied aside before the clearing. The clearing itself must stay before the null-config check, so a missing config still empties every lookup and the index queries still fall back to 0. I add `pages.clear()` beside the other two clears and set the remembered target right after. A call with no config then also drops the old page references. That is fine: there is nothing to match them against, and the next real build simply creates pages.

Callers today pass `reuse` as false, so their results must not move. With false the helper is never consulted, every page comes from the type dispatch exactly as now, and `tabs`, `titles` and the returned list keep the same order and size. The only difference is a weak reference recorded per page, which cannot keep anything alive. `getTitles`, `getCurrentIndex` and `getTargetIndex` read only `tabs` and `titles` and stay untouched.

Take config tabs A (id "1", type games, title "Games") and B (id "2", type notices, title "News"). A first call with reuse false and targetId "x" returns pages gA and nB. A second call with reuse true and targetId "x" currently returns two new instances. Under the new lines it returns gA and nB themselves, provided they are still alive and not being removed. If the second call instead passes targetId "y", B still gets nB back, but A gets a new games page built with "y". The games page built for "x" is left alone.

If the refreshed config lists [B, A], then B at position 0 gets nB and A at position 1 gets gA, as long as the target is unchanged. Matching does not depend on position, so a reorder keeps pages. If B's title changes to "Notices", B gets a new `AppNoticeFragment` with the new title. A stale title is never shown.

Null ids deserve a word. `indexOfId` never matches a tab with a null id, but for reuse I compare ids with `TextUtils.equals`. Two tabs with null ids and the same type and title therefore count as the same tab. That is the sensible reading for reuse, and it leaves position lookups as they are.

The class header comment and the field and method docs need updating. The header says the manager records only tabs and titles, and the doc for `createFragments` says nothing about `reuse`. I describe the weak page list, the remembered target, and the reuse rule there, including that each old page is handed out at most once. I also widen "the two lists" to "the stored lists", since a third list now lives under the same lock.

A test should pin down several cases. With reuse false, every returned instance is new across two calls. With reuse true and an unchanged config and target, the same instances come back. A changed `targetId` renews only the games and task pages. A changed title or type renews that tab's page. A tab repeated in the config never gets one instance twice. A null config returns an empty list and leaves `getTitles` empty. One case should fake a collected page by dropping all strong references and check that a new page is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's tab pages from the tabs of the current app config. For each kept tab it
  * also records the tab and its title, in the same order, so that positions can later be looked up
- * by tab id. createFragments must run first: it resets the stored tabs and titles, and getTitles,
- * getCurrentIndex and getTargetIndex all read what that call left. Every method that touches the
- * two lists is synchronized on the shared instance.
+ * by tab id, and keeps weak references to the pages it built so that a later call asked to reuse
+ * them can hand back the same page for an unchanged tab. createFragments must run first: it resets
+ * the stored tabs and titles, and getTitles, getCurrentIndex and getTargetIndex all read what that
+ * call left. Every method that touches the stored lists is synchronized on the shared instance.
  */
 package app.index.intercept;
 
@@ -17,6 +18,7 @@
 import com.welrivio.index.ui.fragment.IndexZhuanListFragment;
 import com.welrivio.splash.bean.AppConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,15 @@
      */
     private final List<AppConfigBean.TabBean> tabs = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Pages built or reused by the last createFragments call, held weakly so that the shared
+     * instance never keeps a page alive; same order and size as tabs.
+     */
+    private final List<WeakReference<Fragment>> pages = new ArrayList<>();
+    /**
+     * targetId the last createFragments call was given; its games and task pages were built with it.
+     */
+    private String pagesTargetId;
 
     public static AppTabManager getInstance() {
         if (instance == null) {
@@ -56,13 +67,25 @@
     /**
      * One page per tab of the current app config (empty before it arrives). The games and task
      * pages get targetId. index is the page opened first: getCurrentIndex gives its position.
+     * With reuse, a tab whose id, type and title match a tab of the previous call gets back the
+     * page built for it then, if that page is still alive and is not being removed; games and task
+     * pages are reused only when targetId is also unchanged. Each old page is handed out at most
+     * once. Without reuse every page is new.
      */
     public synchronized List<Fragment> createFragments(int index, String targetId, boolean reuse) {
         AppConfigBean config = AppConfigHolder.getInstance().getAppConfig();
+        // The previous call's tabs and pages are kept aside so unchanged tabs can get their page back.
+        List<AppConfigBean.TabBean> oldTabs = new ArrayList<>(tabs);
+        List<String> oldTitles = new ArrayList<>(titles);
+        List<WeakReference<Fragment>> oldPages = new ArrayList<>(pages);
+        String oldTargetId = pagesTargetId;
+        boolean[] taken = new boolean[oldPages.size()];
         // Cleared before the null check, so a missing config also empties the lookups and later
         // index queries fall back to 0.
         tabs.clear();
         titles.clear();
+        pages.clear();
+        pagesTargetId = targetId;
         List<Fragment> fragments = new ArrayList<>();
         if (config == null || config.getTabs() == null) {
             return fragments;
@@ -77,21 +100,17 @@
             // non-null title.
             String title = tab.getTitle() == null ? "" : tab.getTitle();
             String type = tab.getType();
-            Fragment fragment;
-            if (TYPE_GAMES.equals(type)) {
-                fragment = IndexGamesFragment.newInstance(title, targetId);
-            } else if (TYPE_TASK_APPS.equals(type)) {
-                fragment = TaskAppsFragment.newInstance(title, targetId);
-            } else if (TYPE_NOTICES.equals(type)) {
-                fragment = AppNoticeFragment.newInstance(title);
-            } else if (TYPE_LEADERBOARD.equals(type)) {
-                // The leaderboard page takes neither the title nor targetId.
-                fragment = new IndexZhuanListFragment();
-            } else {
-                fragment = new IndexEmptyFragment();
+            Fragment fragment = null;
+            if (reuse) {
+                fragment = takeOldPage(oldTabs, oldTitles, oldPages, taken, tab, title,
+                        TextUtils.equals(oldTargetId, targetId));
+            }
+            if (fragment == null) {
+                fragment = newPage(type, title, targetId);
             }
             tabs.add(tab);
             titles.add(title);
+            pages.add(new WeakReference<>(fragment));
             fragments.add(fragment);
         }
         return fragments;
@@ -139,4 +158,51 @@
         }
         return -1;
     }
+
+    /** A new page for a tab of the given type; any other type, null included, gets an empty page. */
+    private static Fragment newPage(String type, String title, String targetId) {
+        if (TYPE_GAMES.equals(type)) {
+            return IndexGamesFragment.newInstance(title, targetId);
+        } else if (TYPE_TASK_APPS.equals(type)) {
+            return TaskAppsFragment.newInstance(title, targetId);
+        } else if (TYPE_NOTICES.equals(type)) {
+            return AppNoticeFragment.newInstance(title);
+        } else if (TYPE_LEADERBOARD.equals(type)) {
+            // The leaderboard page takes neither the title nor targetId.
+            return new IndexZhuanListFragment();
+        }
+        return new IndexEmptyFragment();
+    }
+
+    /**
+     * The first old page not yet taken whose tab has the same id, type and title as tab, or null.
+     * Games and task pages match only when sameTarget is true, since they were built with the old
+     * targetId. A page already collected or being removed is never handed back.
+     */
+    private static Fragment takeOldPage(List<AppConfigBean.TabBean> oldTabs, List<String> oldTitles,
+            List<WeakReference<Fragment>> oldPages, boolean[] taken, AppConfigBean.TabBean tab,
+            String title, boolean sameTarget) {
+        String type = tab.getType();
+        if (!sameTarget && (TYPE_GAMES.equals(type) || TYPE_TASK_APPS.equals(type))) {
+            return null;
+        }
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            AppConfigBean.TabBean old = oldTabs.get(i);
+            if (!TextUtils.equals(old.getId(), tab.getId())
+                    || !TextUtils.equals(old.getType(), type)
+                    || !title.equals(oldTitles.get(i))) {
+                continue;
+            }
+            Fragment page = oldPages.get(i).get();
+            if (page == null || page.isRemoving()) {
+                continue;
+            }
+            taken[i] = true;
+            return page;
+        }
+        return null;
+    }
 }
